The login-required dialog tells nobody when the user says no. Login leads to the login screen, but the cancel button, a back press and a tap outside just close the dialog. The screen that asked for login cannot restore a toggle or leave a page that needs an account.

Let the hosting fragment or activity opt in to hearing that the prompt was declined, along with the trigger label the dialog was created with. All three ways of declining should count, each shown dialog should report at most once, and choosing login must not count. Hosts that do not opt in should notice no difference.

The button callback handed to the builder only does something for the positive choice: it builds the LoginActivity intent and calls startActivity. The class comment says outright that the cancel button has no handler. So a declined prompt leaves no trace outside the dialog, and the screen behind it cannot tell "still deciding" from "said no". The information exists at the moment of the click or cancel; it simply goes nowhere.

There are two routes to a decline. The cancel button arrives through the same ButtonCallback as login, as onNegative. A back press or a tap outside cancels the dialog, and DialogFragment passes that to its own onCancel. I need both, because handling only the button would miss the users who dismiss the prompt without reading it, probably a large share. Both routes lead into one private method, so the rule for whom to tell lives in one place.

For the receiver I prefer an interface that the host implements over a listener object passed to newInstance. The fragment keeps its inputs in its arguments, and a listener cannot go there; after the system recreates the fragment, a listener field would be null and the decline would vanish again. Looking the host up when the decline happens survives recreation. It also leaves the newInstance signature alone. LoginUtils calls it with a reason and a tag and shows the result through the activity's support fragment manager, so that call compiles and behaves as it does today.

The lookup asks the parent fragment first and then the activity. With LoginUtils the fragment sits directly on the activity, so there is no parent fragment and the activity is the one asked. A screen that shows the dialog through a child fragment manager gets the answer itself, which is the closer owner. If the parent fragment exists but does not implement the interface, the activity still gets its chance. An instanceof test on a null host is false, so a missing parent needs no separate check.

The part that needs care is double reporting. After a negative click the dialog library closes the dialog by itself, and whether it does that with a dismiss or a cancel probably depends on the library version, which I still have to check. If it cancels, the button would reach the host once through onNegative and again through onCancel. A boolean set on the first report makes the answer the same either way. I clear it each time onCreateDialog builds a dialog, so a fragment instance shown a second time can report a second decline.

I considered using onDismiss instead, since it covers every way of closing. It also fires after the login button, so it would need a flag for the positive choice, and depending on the fragment library version it may run when the dialog is torn down for a rotation. Neither of those is a decline. onCancel together with onNegative says what is meant without having to subtract the other cases.

Take a dialog created with the label "subscribe" on an activity that wants to know. Today, tapping cancel runs no code in this callback and the activity learns nothing. With the new handler the activity receives onLoginDeclined("subscribe") once, and a back press gives exactly the same call. Tapping login still starts LoginActivity and reports no decline. If the activity does not implement the interface, tapping cancel closes the dialog and neither instanceof branch is taken, so nothing reaches it. The label matters because one activity may raise the prompt for several actions and has to know which one to undo.

Tests should pin down one call per decline for the button and for a cancel, each with the label from the arguments, and no call after login. The button case should run against the real dialog library, because that is where a duplicate would show. I would also cover a parent fragment taking precedence over the activity, the fallback when that parent does not implement the interface, and a host that implements nothing. The class comment about the missing cancel handler stops being true, so it has to describe the reporting instead.

@@ -3,11 +3,13 @@
  * newInstance stores the message resource id and a trigger label in the arguments, and
  * onCreateDialog reads them back, so the fragment must be created through newInstance or
  * getArguments() is null. Login records analytics with the trigger label and starts LoginActivity,
- * and the cancel button has no handler here.
+ * and declining (the cancel button, a back press or a tap outside) is reported with the same label
+ * to the parent fragment or else the activity, whichever implements OnLoginDeclinedListener.
  */
 package fm.player.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,17 @@
 import fm.player.ui.themes.ActiveTheme;
 
 public class LoginRequiredDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * dialog without choosing to log in.
+     */
+    public interface OnLoginDeclinedListener {
+        void onLoginDeclined(String triggerBy);
+    }
+
+    // The cancel button may also cancel the dialog, so a decline is reported only once.
+    private boolean declineReported;
 
     public static LoginRequiredDialogFragment newInstance(int messageTextResId, String triggerBy) {
         LoginRequiredDialogFragment fragment = new LoginRequiredDialogFragment();
@@ -60,6 +73,13 @@
                 Intent i = LoginActivity.newInstance(getActivity(), false, true);
                 startActivity(i);
             }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+
+                reportDeclined();
+            }
         };
         dialogBuilder.callback(callback);
 
@@ -68,6 +88,31 @@
         dialogBuilder.negativeColor(accentColor);
         dialogBuilder.neutralColor(accentColor);
 
+        // Each newly built dialog can be declined again.
+        declineReported = false;
+
         return dialogBuilder.build();
     }
+
+    // Called for a back press or a tap outside, not when the login button closes the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+        if (declineReported) {
+            return;
+        }
+        declineReported = true;
+
+        String triggerBy = getArguments().getString("triggerBy");
+        if (getParentFragment() instanceof OnLoginDeclinedListener) {
+            ((OnLoginDeclinedListener) getParentFragment()).onLoginDeclined(triggerBy);
+        } else if (getActivity() instanceof OnLoginDeclinedListener) {
+            ((OnLoginDeclinedListener) getActivity()).onLoginDeclined(triggerBy);
+        }
+    }
 }
